When a checkout load finds that the stored user email differs from the one given, or gets a 401 or 403 while fetching the user, it silently drops the stored login and carries on as an anonymous user. The calling screen only sees an ordinary success or error, so it cannot explain the sign-out or offer to sign in again. Screens that want to know should be told that the login was dropped, why, and which email was stored before, ahead of either outcome. Screens that do not ask must keep working exactly as they do now.

The load has three places where it gives up the stored login: the branch where the stored email and the given email are both non-blank and different, the 401 case and the 403 case. Each one calls logout, then getUserIdOrCreateAnonUser, then clearSession. The mismatch branch also clears the cached tokens first. After that the work goes on, and nothing in any of these branches leaves a trace of what happened.

That is the gap. The hooks hand the callback either a result or an exception, and neither says that the person who was signed in a moment ago no longer is. A null user info is the nearest hint, but it is a weak one: it also fits someone who was never signed in. A screen cannot responsibly show "you have been signed out" on the strength of it.

The error path is worse. Suppose the login is dropped and a later request then fails. onHttpError passes on only the exception from that later request. The screen shows a checkout failure while the device has quietly become anonymous, and a retry starts from a different state than the one the user believes in. So whatever I build has to reach the caller on failure as well as on success.

This rules out the most obvious home for the information, a field on CheckoutResult. The result only exists usefully when runApi returns. If something throws after the logout, the result being filled is a local object that is lost, and the value handed to onHttpError is probably null in that case. I therefore keep the record on the task itself, in a sessionReset field that every hook can read.

runApi probably runs on a background thread and the hooks on the main one, so the field is volatile. The reason and the previous email travel together in one small immutable object, which means a reader sees both or neither. Two separate fields would need more care for no gain.

The next question is how the caller hears about it. Adding a method to CheckoutCallback would break the code that implements it: both the offer fragment and the sign-in fragment create anonymous implementations of that interface. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate SessionListener, set through setSessionListener, needs no such assumption and leaves the constructor and CheckoutCallback as they are. A screen that sets no listener gets the same callbacks as today.

I considered calling the listener directly from the point of logout. That would probably put a UI notification on the background thread, and it could arrive long before the load is finished. Delivering it from the hooks, immediately before the outcome, gives a simple order: first the sign-out, then success or error. A screen can change its signed-in state before it draws the checkout or the failure.

The three copies of the reset sequence become one resetSession method that takes the reason. Otherwise I would have to capture the email and record the reason three times, and a later branch could easily forget one of them. The order of the existing calls stays: logout, anonymous user, device UUID. The token clearing stays in the mismatch branch alone, ahead of the reset, because the 401 and 403 cases do not do it now and this work gives no reason to change that.

Two details of timing matter inside that method. The previous email has to be read before logout, since logout probably wipes it. The record has to be set after logout but before getUserIdOrCreateAnonUser, because creating the anonymous user may itself fail. If it does, the login is already gone, and the screen should still learn that along with the error. The method declares the same exceptions as runApi, so whatever that call can throw still passes through unchanged.

Take a stored email of "first" and a given email of "second". At present the tokens are cleared, the login is dropped, and a load that then succeeds ends in onSuccess alone. With the new code the same steps run in the same order, and a listener receives a SessionReset with reason EMAIL_MISMATCH and previous email "first" just before that onSuccess. If the given email is also "first", or is blank, the branch is not taken, so no mismatch is reported.

For the second case, take a fetch that answers 401, followed by a later request that fails with 500. Today the screen gets onError with the 500 exception and nothing else. Afterwards it gets onSessionReset with UNAUTHORIZED, then onError with the same 500 exception. If the fetch itself answers 500, the default branch rethrows it as before, no reset is recorded, and only onError is called. The previous email may be blank after a 401 or 403, because the status alone leads there without any check on the stored email, so the accessor's comment says so.

The notification goes out at most once. notifySessionReset takes the record, clears the field and only then calls the listener, so if one hook ends up leading to another, the user is not told twice. I place the call at the top of deliverResult rather than in onSuccess because deliverResult can itself turn a recorded error or a null result into onError, and that outcome deserves the same warning. A cancelled task that reaches none of these hooks reports nothing, which seems acceptable when the screen has stopped waiting.

Some comments have to follow the code. The one in the mismatch branch should say that resetSession does the logout and makes the anonymous id, and the one on clearSession should name its new caller. The header summary should mention the listener too, since it describes how the hooks talk to the outside.

Tests should pin down the reason and previous email for each of the three branches, that the listener is called before onSuccess and before onError, and that it is called only once. They should also cover a failure while the anonymous user is being created, where the reset must still be reported. A run with no dropped login should leave the listener silent, and a run with a dropped login but no listener should produce just the usual callbacks. Adopting the listener in the two fragments is separate work, as the wording shown to the user belongs there.

@@ -4,7 +4,8 @@
  * the DoReserveDTO. It then calls reserve and packs the user info and commerce info into a
  * CheckoutResult. The ApiTask hooks pass start, success and errors on to a CheckoutCallback. On
  * success, deliverResult copies the stock reservation id into the same reserveDto before returning
- * it. So the caller's DTO is changed in place.
+ * it. So the caller's DTO is changed in place. When runApi drops the stored login and goes on as an
+ * anonymous user, the hooks tell an optional SessionListener about it just before the outcome.
  */
 package app.checkout2;
 
@@ -41,6 +42,12 @@
      */
     private String email;
     private Activity activity;
+    /**
+     * Set when runApi drops the stored login, null otherwise. It is written by runApi and read by
+     * the ApiTask hooks, which may run on another thread.
+     */
+    private volatile SessionReset sessionReset;
+    private SessionListener sessionListener;
 
     public CheckoutLoadTask(Activity activity, String email, DoReserveDTO reserveDto, CheckoutCallback callback) {
         this.reserveDto = reserveDto;
@@ -50,6 +57,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told when the load drops the stored login. Set it before the task is started.
+     * Without a listener the login is dropped silently and only the CheckoutCallback is called.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     @Override
     protected CheckoutResult runApi(Void... params) throws HttpException, InterruptedException, java.io.IOException {
         // userInfo stays null unless an authenticated fetch succeeds. A null userInfo skips the
@@ -60,12 +75,10 @@
         // If the stored user differs from the given email, log out and continue as an anonymous user
         if (!FormatUtils.instance.isBlank(authPreferences.getUserEmail()) && !FormatUtils.instance.isBlank(email)
                 && !email.equals(authPreferences.getUserEmail())) {
-            // Tokens are cleared before logout and before a new anonymous id is made. userInfo
+            // Tokens are cleared before resetSession logs out and makes a new anonymous id. userInfo
             // stays null on this path, so the reserve call gets no server-side prefill.
             ZoomAuthorizationManager.INSTANCE.clearAllCachedTokens();
-            authPreferences.logout();
-            authPreferences.getUserIdOrCreateAnonUser(activity);
-            clearSession(activity);
+            resetSession(SessionResetReason.EMAIL_MISMATCH);
         } else {
             // Fetch user info, its zipcode and email prefill the reservation
             if (ZoomAuthorizationManager.INSTANCE.isAuthenticated()) {
@@ -76,14 +89,10 @@
                     // with userInfo null. Any other status is rethrown and ends runApi.
                     switch (exception.getStatusCode()) {
                         case 401:
-                            authPreferences.logout();
-                            authPreferences.getUserIdOrCreateAnonUser(activity);
-                            clearSession(activity);
+                            resetSession(SessionResetReason.UNAUTHORIZED);
                             break;
                         case 403:
-                            authPreferences.logout();
-                            authPreferences.getUserIdOrCreateAnonUser(activity);
-                            clearSession(activity);
+                            resetSession(SessionResetReason.FORBIDDEN);
                             break;
                         default:
                             throw exception;
@@ -123,15 +132,20 @@
 
     @Override
     protected void onHttpError(CheckoutResult t, HttpException exception) {
+        notifySessionReset();
         callback.onError(exception);
     }
 
     @Override
     protected void onError(Exception e) {
+        notifySessionReset();
         callback.onError(e);
     }
 
     protected void deliverResult(CheckoutResult result) {
+        // A dropped login is told first, whichever outcome follows.
+        notifySessionReset();
+
         // Checks the error field inherited from ApiTask. A recorded error or a null result goes to
         // onError instead of onSuccess.
         if (error == null && result != null) {
@@ -153,6 +167,51 @@
     }
 
     /**
+     * Told when the load dropped the stored login and went on as an anonymous user. The call comes
+     * at most once, before onSuccess or onError of the CheckoutCallback.
+     */
+    public interface SessionListener {
+        void onSessionReset(SessionReset sessionReset);
+    }
+
+    /**
+     * Why the stored login was dropped.
+     */
+    public enum SessionResetReason {
+        /** The stored user email differs from the email given to the task. */
+        EMAIL_MISMATCH,
+        /** Fetching the user info was answered with 401. */
+        UNAUTHORIZED,
+        /** Fetching the user info was answered with 403. */
+        FORBIDDEN
+    }
+
+    /**
+     * Describes a login that was dropped during the load.
+     */
+    public static class SessionReset {
+        private final SessionResetReason reason;
+        private final String previousEmail;
+
+        SessionReset(SessionResetReason reason, String previousEmail) {
+            this.reason = reason;
+            this.previousEmail = previousEmail;
+        }
+
+        public SessionResetReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The user email stored before the logout. It may be blank after a 401 or 403, since those
+         * paths do not check it.
+         */
+        public String getPreviousEmail() {
+            return previousEmail;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each result holds a reference to its task.
      */
     public class CheckoutResult {
@@ -175,8 +234,33 @@
     }
 
     /**
+     * Drops the stored login, goes on as an anonymous user and records why for the listener.
+     */
+    private void resetSession(SessionResetReason reason) throws HttpException, InterruptedException, java.io.IOException {
+        // Read before logout, which may clear it
+        String previousEmail = authPreferences.getUserEmail();
+        authPreferences.logout();
+        // Recorded before the anonymous user is made, so the logout is still told if that fails
+        sessionReset = new SessionReset(reason, previousEmail);
+        authPreferences.getUserIdOrCreateAnonUser(activity);
+        clearSession(activity);
+    }
+
+    /**
+     * Tells the listener about a dropped login, if there was one. The record is cleared first, so
+     * it is told only once even when one hook leads to another.
+     */
+    private void notifySessionReset() {
+        SessionReset reset = sessionReset;
+        sessionReset = null;
+        if (reset != null && sessionListener != null) {
+            sessionListener.onSessionReset(reset);
+        }
+    }
+
+    /**
      * Clears only the device UUID, through a new AuthPreferences. A null context does nothing. It
-     * is called after logout on both the email-mismatch path and the 401/403 path.
+     * is called by resetSession after logout, on the email-mismatch path and the 401/403 path.
      */
     public void clearSession(Context context){
         if (context != null) {
